The order detail test never checks that a successful payment marks the order list for a refresh. The earlier unpaid attempt already sets the shared IS_ORDER_FRESH flag to 1, so the success path would pass even if it stopped setting it. The test also leaves that static flag changed for every test that runs after it. The success path should be checked on its own, and the flag should go back to the value it had before the test.

The pay part of the cancel-and-pay test runs two pay attempts on the same screen. The first, without a test payment result, waits until `Consts.IS_ORDER_FRESH == 1` and checks that the order stays unpaid. The second turns on `PayTask.setPaidForTests(true)`, clicks pay again and waits only for the status text to read 已付款. Nothing resets the flag between the two clicks. It is still 1 from the unpaid attempt, so no check can tell whether a successful payment asks the order list to refresh. That refresh is what lets the list show the paid order, and it is the one result of the success path that the test never checks.

Take the same order as an example. Under the present lines, if the success handler updated the status and the server state to 20 but never touched the flag, the flag would still read 1 from the first attempt, and every assertion would pass. Under the new lines the flag is set to 0 just before the successful click. After the wait it must read 1, so the same broken handler would leave 0 and fail the assertion. The assertion goes inside the existing try, right after the wait for 已付款, so it runs while the paid result is still switched on. The wait for the status comes first and the flag check follows, which is the same order the cancel path in this test probably uses.

The second problem is the flag itself. `IS_ORDER_FRESH` is a shared static, and this test writes it several times and leaves it at 1. Under Robolectric such statics probably live on across tests in the same sandbox. A later test of the order list could then start with a refresh already pending. Restoring the flag only in the existing finally block would not help when an earlier assertion in the test fails. Wrapping the whole test body in a try would move most of its lines one level deeper. A `@Before` that records the flag's value and an `@After` that writes it back cover every exit path of every test in the class, and they change no existing assertion. Restoring the value that was found, rather than writing 0, avoids assuming what the app starts with.

This needs the `org.junit.Before` and `org.junit.After` imports, a private int field, and the two small methods at the top of the class. The comment on the finally block says what it resets, and a new line says why the flag is cleared before the successful click. `PayTask.setPaidForTests(false)` stays in the finally as it is. The other tests in the class never write the flag, so the restore does nothing for them.

The test should pin down that a successful payment sets the flag to 1 on its own, not only through the failed attempt before it, and that the class leaves the flag as it found it. The existing checks all stay: the unpaid status, the hidden buttons, and server states 0, 10 and 20.

@@ -35,12 +35,29 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class OrderContentDetailActivityTest extends AppTest {
+
+	/** IS_ORDER_FRESH as it was before the test, put back afterwards. */
+	private int fresh;
+
+	@Before
+	public void keepOrderFresh() {
+		fresh = Consts.IS_ORDER_FRESH;
+	}
+
+	@After
+	public void restoreOrderFresh() {
+		// The screen sets this shared static flag for the order list; leaving it at 1 would make
+		// later tests start with a refresh already pending.
+		Consts.IS_ORDER_FRESH = fresh;
+	}
 
 	/** Opens the detail as an order list row does, with that row's order. */
 	static OrderContentDetailActivity open(OrderData.ReturnData.MallOrder mall, OrderData.ReturnData.TaoOrder tao) {
@@ -200,12 +217,16 @@
 		assertEquals("未付款", status2.getText().toString());
 		assertTrue(payable(b));
 		assertEquals("10", mall(u, paid).getOrder_state());
+		// The unpaid attempt left the flag at 1, so it is reset to see the successful payment set
+		// it again on its own.
+		Consts.IS_ORDER_FRESH = 0;
 		// setPaidForTests makes the payment report success; the finally block turns it off, so
 		// later tests see the unpaid default.
 		PayTask.setPaidForTests(true);
 		try {
 			b.findViewById(R.id.btn_go_pay).performClick();
 			waitFor(() -> "已付款".equals(status2.getText().toString()));
+			assertEquals(1, Consts.IS_ORDER_FRESH);
 		} finally {
 			PayTask.setPaidForTests(false);
 		}
